The card form takes the card number and expiry exactly as they are typed. A sixteen-digit number shows as one unbroken run that is hard to check by eye. Dashes or spaces pasted with a number go into the request unchanged. The expiry only splits into month and year if the user types the slash, so typing 0827 sends month 0827 and an empty year, and the request fails without a clear reason.

While the user types, the number should show in groups of four and the expiry should take the MM/YY shape. The request should get the digits only, card type detection should keep working, and deleting should feel natural.

Today the card number field has a single TextWatcher. Its afterTextChanged passes the raw field text to CardBinResolver and then to applyPaymentType. Nothing shapes what the user types. In pay, sdk.pan is the trimmed text of cardNumberField, and the expiry is split on "/". The comment there already states the consequence: text without a slash puts everything in the month and leaves the year empty. So the form depends on the user typing the slash, and it passes any separators in the number straight into the request.

Take two inputs. With the current lines, typing 0827 into the expiry gives cardExpireMonth "0827" and cardExpireYear "". Pasting "4111-1111-1111-1111" gives an sdk.pan that still has its dashes. The BIN lookup also receives the dashed string. Whether the resolver copes with that depends on how it reads its input, and that still has to be checked. Passing it pure digits removes the question.

I want the field to format itself as the user types. The card number becomes groups of four digits, capped at 19 digits, which is the longest card number. The expiry becomes MM/YY. Formatting at input time has one clear advantage over a one-off cleanup in pay: the user sees the exact value that will be sent before pressing pay. The expiry split in pay can stay as it is, because once the year has started the field always holds a slash.

Both fields need the same mechanics. They reformat after each edit, must not re-enter the watcher when they change their own Editable, and should keep the cursor in a sensible place. I will put these mechanics in one private static abstract watcher class with a format hook and an onFormatted hook. The card number version formats and then calls applyPaymentType with the digits of the settled text, so the BIN type is resolved once per user edit. I considered adding the formatting inline in the existing anonymous watcher and repeating it for the expiry. That would duplicate the re-entry guard and the cursor logic, so I rejected it.

Re-entry matters here. Replacing the Editable inside afterTextChanged triggers every watcher on the field again, this one included. A formatting flag makes those nested calls return at once. The outer call then runs onFormatted exactly once with the final text. The old watcher also resolved the type on every edit, so the rule that a null type leaves the form alone still holds, as does the rule that deleting digits can switch the form back.

For the cursor, I count the digits before the selection end and restore the cursor after the same number of digits in the formatted text. If the cursor was at the end, or there was no selection, it goes to the end. Suppose "4111 1111" has a 2 typed right after the space. The text becomes "4111 21111" and reformats to "4111 2111 1". Five digits came before the cursor, so it lands at index 6, just after the 2. Selection comes from android.text, which this file already uses for Editable and TextWatcher, so the only new import is that class.

Deletion over a separator needs care. Without special handling, backspacing over the space in "4111 1111" removes the space, formatting puts it straight back, and the key seems to do nothing. In beforeTextChanged I therefore record a single-character deletion of a non-digit at a position above zero. In afterTextChanged I also delete the digit in front of that position before formatting. In that example the result is "4111 111" with the cursor after the third digit. For the expiry "08/2", removing the slash this way also takes the 8, leaving "02". That is the usual behaviour of masked date fields. Our separators are never next to each other, so the extra deletion always hits a digit.

The expiry has two more rules. The slash appears only when a third digit arrives. Backspacing from "08/2" therefore gives "08", not a trailing slash that reappears. A single month digit gets a leading zero in two cases: when it cannot start a two-digit month, meaning 2 to 9, and when a slash directly follows it. Typing 8 gives 08, typing "1/" gives 01, and pasting "8/27" gives 08/27. A lone 0 is never padded, so deleting the 8 from "08" leaves "0" and the field does not get stuck. The text is capped at four digits, so "082799" becomes 08/27.

With the new lines, typing 0827 produces "08/27". pay then sets cardExpireMonth to "08" and cardExpireYear to "27". The pasted dashed number shows as "4111 1111 1111 1111". Its BIN lookup receives "4111111111111111", and pay sets sdk.pan to the same digits.

pay changes in one place: sdk.pan becomes the digits of the field rather than its trimmed text. Callers of the request will notice this, because spaces, dashes or other stray characters no longer reach the pan. That is the point of the change. The expiry comment in pay gets rewritten, since the field is now kept in MM/YY form and a missing slash only happens with two digits or fewer. The class header comment gets updated to mention the formatting.

Some things stay untouched: the visibility setters, applyPaymentType, the no-UI path and the validators. Requests without a payment UI never create these fields, so they behave as before. The initial applyPaymentType(NONE) call stays where it is, before the watchers are attached.

One risk lies outside this class. If the layout gives the card number field a maximum length sized for bare digits, the length filter would cut off the grouped text. Nineteen digits need 23 characters with spaces. This probably has to be checked in the layout. The guard handles a filtered result safely, because the loop cannot recurse. The only risk is truncation.

I am making formatCardNumber and formatExpiry public static and pure, so tests can pin the shapes without a view. Tests should cover: the dashed number becomes four groups; a 20-digit input is cut to 19 digits, giving four groups and a final group of three; an empty string stays empty. For the expiry: 0827 gives 08/27, 8 gives 08, 1/27 gives 01/27, 082 gives 08/2, and 08 stays 08 with no slash. A view test should also check that backspacing over a space removes the digit before it and leaves the cursor there.

@@ -1,7 +1,8 @@
 /*
  * Card payment screen: when the request turns the payment UI off, it validates and submits
  * straight away; otherwise it builds a card form whose inputs pay copies into the shared sdk
- * request. Typing a card number resolves its BIN type through CardBinResolver, and
+ * request. While typing, the card number is grouped in fours and the expiry kept in MM/YY form;
+ * the digits of the card number resolve its BIN type through CardBinResolver, and
  * applyPaymentType then shows or hides the CVV and installment sections. The visibility setters
  * tolerate unbound views, and onDestroy releases the views it holds. Validation and submission
  * come from PaymentFragment, choosing between tokenization and full request checks on
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,19 @@
 
 public class CardPaymentFragment extends PaymentFragment implements PaymentFormView
 {
+    /**
+     * Longest card number the card number field keeps, in digits.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * The card number is shown in groups of this many digits.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Month and year digits of an MM/YY expiry.
+     */
+    private static final int EXPIRY_DIGITS = 4;
+
     /**
      * Last card type passed to applyPaymentType; it starts as NONE and keeps its value when the
      * resolver returns null.
@@ -152,20 +167,26 @@
         // merchant settings before any number is typed.
         applyPaymentType(CardBinResolver.CardBinType.NONE);
 
-        cardNumberField.addTextChangedListener(new TextWatcher() {
+        // The number is regrouped after every edit and its type is then resolved from the digits
+        // alone, so deleting digits can switch the form back; a null type leaves the form as it
+        // was.
+        cardNumberField.addTextChangedListener(new FormattingWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            protected String format(CharSequence text) {
+                return formatCardNumber(text);
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+            protected void onFormatted(String text) {
+                applyPaymentType(CardBinResolver.getInstance().getCardBinType(digitsOf(text)));
+            }
+        });
+        // The expiry keeps its MM/YY shape while typing, so pay finds the slash as soon as the
+        // year has been started.
+        expiryField.addTextChangedListener(new FormattingWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                // The type is re-resolved on every edit, so deleting digits can switch the form
-                // back; a null type leaves the form as it was.
-                applyPaymentType(CardBinResolver.getInstance().getCardBinType(s.toString()));
+            protected String format(CharSequence text) {
+                return formatExpiry(text);
             }
         });
 
@@ -208,11 +229,13 @@
             return;
         }
 
-        // Expiry is split at the slash: 08/27 gives month 08 and year 27, while text without a
-        // slash puts everything in the month and leaves the year empty.
+        // The expiry field is kept as MM/YY while typing, so 08/27 is split at the slash into
+        // month 08 and year 27; with two digits or fewer there is no slash yet, everything goes
+        // to the month and the year is left empty.
         String[] expiry = expiryField.getText().toString().trim().split("/");
         sdk.cardHolderName = cardHolderField.getText().toString().trim();
-        sdk.pan = cardNumberField.getText().toString().trim();
+        // The grouping spaces are only for display; the request gets the digits alone.
+        sdk.pan = digitsOf(cardNumberField.getText().toString());
         sdk.cardExpireMonth = expiry[0].trim();
         sdk.cardExpireYear = expiry.length > 1 ? expiry[1].trim() : "";
         sdk.securityCode = cvv;
@@ -387,4 +410,146 @@
         }
     }
 
+    /**
+     * Groups the digits of a card number in fours, dropping every other character and any digit
+     * past the longest card number; for example 4111-1111-1111-1111 gives 4111 1111 1111 1111.
+     */
+    public static String formatCardNumber(CharSequence text)
+    {
+        String digits = digitsOf(text);
+        if (digits.length() > MAX_CARD_DIGITS) {
+            digits = digits.substring(0, MAX_CARD_DIGITS);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Shapes an expiry as MM/YY. A single nonzero month digit gets a leading zero when it cannot
+     * start a two digit month (2 to 9) or when a slash follows it. The slash only appears once a
+     * year digit is there, so deleting back to the month never gets stuck. For example 0827
+     * gives 08/27, 8 gives 08 and 1/27 gives 01/27.
+     */
+    public static String formatExpiry(CharSequence text)
+    {
+        String raw = text == null ? "" : text.toString();
+        String digits = digitsOf(raw);
+        int slash = raw.indexOf('/');
+        boolean shortMonth = slash >= 0 && digitsOf(raw.substring(0, slash)).length() == 1;
+        if (digits.length() > 0 && digits.charAt(0) != '0' && (shortMonth || digits.charAt(0) > '1')) {
+            digits = "0" + digits;
+        }
+        if (digits.length() > EXPIRY_DIGITS) {
+            digits = digits.substring(0, EXPIRY_DIGITS);
+        }
+        if (digits.length() <= 2) {
+            return digits;
+        }
+        return digits.substring(0, 2) + "/" + digits.substring(2);
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of the text, in order.
+     */
+    private static String digitsOf(CharSequence text)
+    {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Position just after the given number of digits in the text, or its end when it holds
+     * fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount)
+    {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Reformats its field after every edit and then hands the settled text to onFormatted. The
+     * digits before the cursor stay before it, and deleting a lone separator also deletes the
+     * digit in front of it, so the separator does not simply come back.
+     */
+    private static abstract class FormattingWatcher implements TextWatcher
+    {
+        private boolean formatting = false;
+        private int removedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            removedSeparatorAt = -1;
+            if (!formatting && count == 1 && after == 0 && start > 0 && !isDigit(s.charAt(start))) {
+                removedSeparatorAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // changes made below come back through this watcher and are ignored
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            try {
+                if (removedSeparatorAt > 0 && removedSeparatorAt <= s.length()) {
+                    s.delete(removedSeparatorAt - 1, removedSeparatorAt);
+                }
+                removedSeparatorAt = -1;
+                String formatted = format(s);
+                if (!formatted.equals(s.toString())) {
+                    int cursor = Selection.getSelectionEnd(s);
+                    boolean atEnd = cursor < 0 || cursor >= s.length();
+                    int digitsBefore = atEnd ? 0 : digitsOf(s.subSequence(0, cursor)).length();
+                    s.replace(0, s.length(), formatted);
+                    Selection.setSelection(s, atEnd ? s.length() : positionAfterDigits(s, digitsBefore));
+                }
+            } finally {
+                formatting = false;
+            }
+            onFormatted(s.toString());
+        }
+
+        protected abstract String format(CharSequence text);
+
+        protected void onFormatted(String text) {
+        }
+    }
+
 }
